The birthday-confirmation adapter spells out its three JSON field names separately for reading and for writing, and reading ties each field to its bare position in the name list. Renaming a field in one place leaves the other behind, and reordering the list silently sends values to the wrong property. Each field's JSON name and place in the order should be stated once, with both directions relying on it, so that such a slip is no longer possible. The JSON written, the values read and the public list of field names must stay as they are today.

The adapter holds the same knowledge in three forms. The list birthdayConfirmationFieldNames gives the JSON names, toJson repeats each of those names as a literal passed to writer.name, and fromJson refers to them only as 0, 1 and 2. Nothing connects the three except care. The comment on the list admits it: reordering the list changes which field each value fills. That is a trap described in prose, and I would rather remove it than keep warning about it.

There are two ways to fall in. If someone renames minimumAgeRequired in the list alone, reading looks for the new name while toJson goes on writing the old one, so the adapter no longer understands its own output. If someone swaps the first two entries of the list, the key minimumAgeRequired comes back from selectName as 0 and lands in the branch that calls nextString and searches BirthdayConfirmationType. With a value of 21, and assuming the reader is willing to hand a number over as text, the search finds no match and the type quietly becomes UNKNOWN__. The type string meanwhile goes to IntAdapter, which probably rejects it. Neither symptom points at the list.

I want one declaration per field, so I introduce a private enum, Field, whose entries carry the JSON name. The public list is then derived from its entries, toJson walks them, and fromJson turns the index it gets from selectName back into an entry before branching. String constants would be a smaller step and would cure the renaming problem, but toJson would still carry its own order and the list another. A table of read and write lambdas per field would go further, yet fromJson collects into three local variables of different types, so that table would need a mutable holder just to serve three fields. The enum keeps the existing shape of both functions.

The end of the loop needs care. Today any index outside 0 to 2 falls to the else branch and breaks. I look the index up with getOrNull on the array of entries, which gives null for exactly those indices, including a negative one, and the null branch breaks. Indexing directly would throw at that point instead. The array and the name list come from the same declaration, so an index into one is always valid for the other. The array also has to be initialised before the list that is mapped from it, and declaration order inside the object takes care of that.

For the present field order nothing observable moves. Writing a type, an age of 21 and a null image yields the names birthdayConfirmationType, minimumAgeRequired and modalBackgroundImage in that order, before and after, with the same adapters handling the values. Reading minimumAgeRequired with 21 gives index 1 in both cases: now that selects branch 1, afterwards it selects Field.MINIMUM_AGE, and both call IntAdapter. After the hypothetical swap, the key would give index 0, the entry there would be Field.MINIMUM_AGE, and 21 would still reach minimumAgeRequired.

birthdayConfirmationFieldNames stays public under its own name and remains a list of strings with the same contents, since other code may read it. The channel adapters reach this object through obj() and obj(false), followed by nullable(), and neither call is affected because the adapter's type and both function signatures stay put. The fallback to UNKNOWN__ for an unrecognised raw value is also kept as it is. The comments on the list and at the head of the file have to describe the new arrangement.

A test should pin the exact names and their order in the written JSON, because the order now follows from the enum declaration. It should also read an object whose keys arrive in a different order and check that each value reaches its own property, and read one with an unrecognised type string to confirm UNKNOWN__. Comparing birthdayConfirmationFieldNames with the three literal names would guard the public list against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Converts the birthday-confirmation object between JSON and BirthdayConfirmation for Apollo.
- * toJson writes the three fields in the same order as the name list. fromJson reads names until a
- * result outside the listed indices ends the loop, then builds the object. The adapter reads and
+ * Field declares each JSON name once, and both directions rely on it: toJson writes the fields in
+ * that order, and fromJson reads names until a result outside the listed indices ends the loop,
+ * then builds the object. The adapter reads and
  * writes only the fields, so the braces of the enclosing object come from the caller, as with the
  * obj() wrapper that ChannelAdapter uses.
  */
@@ -18,18 +19,28 @@
 object BirthdayConfirmationAdapter: Adapter<BirthdayConfirmation> {
 
     /**
-     * Each index in this list is a case in fromJson, so reordering the list changes which field
-     * each value fills.
+     * The JSON fields in the order they are written. fromJson matches on the entry and not on its
+     * position, so reordering the entries never changes which field a value fills.
      */
-    val birthdayConfirmationFieldNames = listOf("birthdayConfirmationType", "minimumAgeRequired", "modalBackgroundImage" )
+    private enum class Field(val jsonName: String) {
+        TYPE("birthdayConfirmationType"),
+        MINIMUM_AGE("minimumAgeRequired"),
+        BACKGROUND_IMAGE("modalBackgroundImage")
+    }
+
+    private val fields = Field.values()
+
+    val birthdayConfirmationFieldNames = fields.map { it.jsonName }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BirthdayConfirmation) {
-        writer.name("birthdayConfirmationType")
-        writer.value(value.birthdayConfirmationType.rawValue)
-        writer.name("minimumAgeRequired")
-        IntAdapter.toJson(writer, customScalarAdapters, value.minimumAgeRequired)
-        writer.name("modalBackgroundImage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.modalBackgroundImage)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when(field) {
+                Field.TYPE -> writer.value(value.birthdayConfirmationType.rawValue)
+                Field.MINIMUM_AGE -> IntAdapter.toJson(writer, customScalarAdapters, value.minimumAgeRequired)
+                Field.BACKGROUND_IMAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.modalBackgroundImage)
+            }
+        }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BirthdayConfirmation {
@@ -38,19 +49,16 @@
         var modalBackgroundImage: String? = null
 
         while (true) {
-            when(reader.selectName(birthdayConfirmationFieldNames)) {
-                0 -> {
+            when(fields.getOrNull(reader.selectName(birthdayConfirmationFieldNames))) {
+                Field.TYPE -> {
                     val inputTypeRawValue = reader.nextString()!!
                     // An unrecognised raw value becomes UNKNOWN__ instead of failing, so type
                     // strings the enum lacks still parse.
                     birthdayConfirmationType = BirthdayConfirmationType.values().find { it.rawValue == inputTypeRawValue } ?: BirthdayConfirmationType.UNKNOWN__
                 }
-                1 -> { minimumAgeRequired = IntAdapter.fromJson(reader, customScalarAdapters) }
-                2 -> modalBackgroundImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
-                    break
-
-                }
+                Field.MINIMUM_AGE -> { minimumAgeRequired = IntAdapter.fromJson(reader, customScalarAdapters) }
+                Field.BACKGROUND_IMAGE -> modalBackgroundImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // A missing type or minimumAgeRequired throws here through !!, while modalBackgroundImage
